When checking signatures fails in verify() and closing the manager then fails too, the caller only gets the close error and the real cause is lost. The original failure should reach the caller, with the close failure still available for diagnosis.

The manager is closed in a finally block, and a failure there goes through a single test: if closeErrorsIgnored is false, closeError is thrown. That test never asks whether the block is already being left because of another exception. In Java, a throw from a finally block replaces the exception in flight, so the first one vanishes. The flag does not help, because it starts false and turns true only for an input without signatures, as the last step of the work.

Suppose the work fails with exception A and manager.close() then fails with exception B. Today the caller receives B, and nothing in it points to A. With the new code the caller receives A, and B is found through A.getSuppressed(). If the work succeeds and only the close fails, nothing changes: B is thrown when signatures were present and ignored when there were none.

I want to remember the failure in a catch that rethrows the same object, so its type and stack trace survive. Since verify() declares no checked exceptions, rethrowing the caught Throwable unchanged should need no new throws clause. Simply setting closeErrorsIgnored on failure would be shorter, but it would discard the close error, and a manager that cannot close may explain part of the trouble. Wrapping both in a new exception would change the type that callers catch. Attaching one to the other avoids both drawbacks.

One edge needs care: addSuppressed rejects an exception passed to itself, so if the manager throws the very same object again, it must not be attached. The comment on rethrowing close failures also has to mention the earlier failure. A test should pin down four cases: both fail, only the work fails, only the close fails with signatures, and only the close fails without them. Closing the converted input stream is a separate step further out, and I leave it as it is.

@@ -280,6 +280,8 @@
 
         // Without signatures, a failure while closing the manager is not reported
         boolean closeErrorsIgnored = false;
+        // The failure that ended the work below, or null while there is none.
+        Throwable verifyError = null;
         try {
             specifiedChecksum = manager.getSpecifiedChecksum();
             traceObject(0, "AuthenticodeVerifier.Manager", manager);
@@ -491,12 +493,21 @@
                 // Set only when the input has no signatures.
                 closeErrorsIgnored = true;
             }
+        } catch (Throwable failure) {
+            // Remembered so that a close failure cannot replace it.
+            verifyError = failure;
+            throw failure;
         } finally {
             try {
-                // A close failure is rethrown only when signatures were present.
                 manager.close();
             } catch (Throwable closeError) {
-                if (!closeErrorsIgnored) {
+                // After an earlier failure the close failure is only attached to it; otherwise it
+                // is rethrown only when signatures were present.
+                if (verifyError != null) {
+                    if (closeError != verifyError) {
+                        verifyError.addSuppressed(closeError);
+                    }
+                } else if (!closeErrorsIgnored) {
                     throw closeError;
                 }
             }
